During a round the player has no idea what score they are trying to beat. The best score is saved at game over, but nothing on screen ever shows it. The game-over window shows only this round's score, so beating the record goes unnoticed. I want the stored best score visible in the HUD while playing, following the score once it is passed. The game-over window should also show the best score and clearly mark a round that set a new record. A first game with no previous best should not count as a record.

Today the scene tracks the best score only as a stored setting. In GameOver, the round's score is written to CURRENT_SCORE. If m_nScore is greater than the value read from CURRENT_USER_BEST_SCORE, that setting is overwritten. Then the total and games-played counters are bumped and ShowGameOverWindow is called. ShowGameOverWindow sets a random title, writes String.valueOf(m_nScore) into m_txtGameOverScore and picks the winning bug animation. The HUD holds only m_txtScore, which UpdateScore fills with "Score: " plus the number and re-centres on x 640. Nothing reads the best score for display anywhere in the scene. The player's target is invisible, and a record passes silently.

The feature has three parts, all in this scene and all serving that one gap. First, the HUD gets a second text showing the best score. Second, the game-over window gets a best-score line. Third, a round that beats a real previous best is marked: once during play, when the score first passes it, and on the game-over window.

For the HUD I need to know the best score as it stood when the round began. I will read it once in NewGame into a new field, m_nBestAtStart, next to where m_nTakenByType is reset and just before UpdateScore is called. Reading it each frame or each tap from settings would also work. But GameOver is the only place that writes it during a round, and a per-round snapshot makes the "record broken" comparison stable. UpdateScore then shows the larger of m_nBestAtStart and m_nScore. Once the player passes the old best, the HUD best number tracks the score, which is what a best-so-far display should do.

The new HUD text is created in CreateHud with the same score_font as m_txtScore. It uses a "Best: 0000000000" placeholder, mirroring the "Score: 0000000000" placeholder that fixes how many characters the text can hold. It sits at (20, 20), the top-left corner. The score is centred on 640 and the pause button is at 1160, so the left side is free. Because it is left-aligned, it needs no re-centring after each setText, unlike the score. The "Best: " prefix is a literal in the same way the HUD already writes "Score: " literally.

The "record broken" moment during play should fire once per round, not on every tap while above the old best. I will keep a boolean, m_bRecordBroken, that NewGame clears. UpdateScore sets it the first time m_nScore exceeds m_nBestAtStart while m_nBestAtStart is above 0. A miss can push the score back down, since OnMiss adds MissPenalty and floors at 0. The flag stays set, so climbing back above the old best does not blink again. The condition is a strict greater-than, so equalling the old best is not a record. That matches GameOver's existing strict m_nScore > best test.

Why require the previous best to be above 0? On a first game the stored best is presumably 0. Then the very first scoring tap would "beat the record" and the game-over window would celebrate any positive score. That is noise rather than information, so both the HUD blink and the game-over mark require a previous best greater than 0. The best number itself is still shown in that case; it simply follows the score from zero.

For the visual mark I use AndEngine's entity modifiers, because the scene already uses DelayModifier on m_sprTap. An AlphaModifier fading from 1 to 0.3 and a second one fading back are wrapped in a SequenceEntityModifier. That sequence is wrapped in a LoopEntityModifier, either a fixed number of times or endlessly. I will put this in a small helper, PulseText, with a counterpart, StopPulse, that clears the text's modifiers and restores alpha 1. The HUD uses two loops, about 1.2 seconds of blinking. The game-over score loops without end while the window is up. Colour or scale changes would be alternatives. Scale depends on where the text's scale centre sits, and the fonts' colours are not something I want to touch here, so alpha is the least surprising choice.

StopPulse has to run in two places. In NewGame it resets both the HUD best text and the game-over score text. A restart from the game-over window goes straight into NewGame, and the endless pulse on m_txtGameOverScore must not carry into the next game-over window. ShowGameOverWindow also stops the pulse on the score text before deciding whether to start it, so the decision for this round is the only one in force. PulseText itself calls StopPulse first, so stacking modifiers on a repeated call cannot happen.

GameOver needs a small restructuring. It currently compares against the stored best inline. I will read that value once into nPreviousBest, keep the same comparison and write, and pass nPreviousBest to ShowGameOverWindow. The stored data is unchanged: CURRENT_SCORE, CURRENT_USER_BEST_SCORE, the total and games played are written exactly as before, in the same order. The existing worked example in the comment, 120 against 100, stays true. ShowGameOverWindow is private and called only from GameOver, so changing its signature affects no other code.

In the game-over window I add m_txtGameOverBest under the score. It goes at x 230 to line up with the score title and score, at y 290. It uses font_game_over_score_text, the smaller font of the "current score" label, with the same kind of placeholder. ShowGameOverWindow sets it to "Best: " plus the larger of nPreviousBest and m_nScore. After GameOver's write, that larger value equals the newly stored best. Taking the maximum of the two values here avoids reading settings again.

Two examples. With a stored best of 100 and a round ending at 120, the present code shows "Score: 0" at the start and "120" on the window, and silently stores 120. With the new lines, the HUD starts at "Best: 100". On the tap that takes the score from, say, 90 to 110, the HUD reads "Best: 110" and blinks twice. At game over the window shows 120, pulsing, with "Best: 120" beneath it. With the same stored best and a round ending at 80, the HUD stays at "Best: 100" with no blink. The window shows a steady 80 and "Best: 100". On a first game with a stored best of 0 ending at 50, the HUD best follows the score up to 50 without blinking, and the window shows "Best: 50" with no pulse.

Edge cases beyond those: a paused game keeps running modifiers, so a blink started just before pausing finishes while paused, which is harmless. If window creation failed in CreateTheScene, the new StopPulse calls in NewGame would throw. But NewGame already touches m_sprPauseWnd the same way and is wrapped in UpdateTheScene's catch, so nothing new is exposed. UpdateScore is also called after taps that change nothing; the flag makes those repeat calls inert.

A test should pin down several things. After NewGame the HUD best text equals the stored best. A score passing a positive stored best sets the best text to the score and blinks only once even after a miss and a second pass. GameOver still stores the best exactly as before. The game-over best line shows the maximum of the old best and the score. The score pulses only when a positive previous best is strictly beaten, and a restart clears that pulse. The existing cake-count checks on LAYER_CAKE are untouched by any of this.

@@ -32,7 +32,10 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -121,6 +124,19 @@
 	 * searched for the largest count in ShowGameOverWindow.
 	 */
 	private int[] m_nTakenByType;
+	/**
+	 * The stored best score read in NewGame; UpdateScore shows the larger of it and m_nScore, and
+	 * compares against it to notice a record broken during the round.
+	 */
+	private int m_nBestAtStart;
+	/**
+	 * Set the first time in a round the score passes a positive m_nBestAtStart, so the HUD best
+	 * text blinks only once per round.
+	 */
+	private boolean m_bRecordBroken;
+	
+	Text m_txtBest;
+	Text m_txtGameOverBest;
 	
 	/**
 	 * A round plays only while m_bGameRunning is true and both m_bPaused and m_bGameOver are
@@ -297,6 +313,12 @@
 		m_nLevel = 0;
 		m_fLevelTime = 0;
 		m_nTakenByType = new int[3];
+		// The best to beat is read once per round; a record set during the round is written by
+		// GameOver only. Pulses left from the last round are stopped before the score is shown.
+		m_nBestAtStart = m_settings.getInt(Preferences.CURRENT_USER_BEST_SCORE);
+		m_bRecordBroken = false;
+		StopPulse(m_txtBest);
+		StopPulse(m_txtGameOverScore);
 		UpdateScore();
 		
 		m_bGameRunning = true;
@@ -464,7 +486,9 @@
 		// Example: a score of 120 against a stored best of 100 sets the best to 120, adds 120 to
 		// the total and adds one game played.
 		m_settings.setInt(Preferences.CURRENT_SCORE, m_nScore);
-		if (m_nScore > m_settings.getInt(Preferences.CURRENT_USER_BEST_SCORE))
+		// The best before this round is kept for the window, which marks a new record.
+		int nPreviousBest = m_settings.getInt(Preferences.CURRENT_USER_BEST_SCORE);
+		if (m_nScore > nPreviousBest)
 		{
 			m_settings.setInt(Preferences.CURRENT_USER_BEST_SCORE, m_nScore);
 		}
@@ -473,7 +497,7 @@
 		
 		m_music.PlaySound(m_music.sounds_game_over_show);
 		
-		ShowGameOverWindow();
+		ShowGameOverWindow(nPreviousBest);
 		
 		if (m_ads != null)
 		{
@@ -909,6 +933,11 @@
 		LAYER_HUD.attachChild(m_sprPause);
 		// Registering it as a touch area is what lets this sprite receive its own touches.
 		registerTouchArea(m_sprPause);
+		
+		// the best score to beat, on the left of the HUD; the placeholder sets how many
+		// characters it can hold
+		m_txtBest = new Text(20, 20, m_resources.score_font, "Best: 0000000000", m_vbom);
+		LAYER_HUD.attachChild(m_txtBest);
 	}
 	
 	private void UpdateScore()
@@ -917,6 +946,35 @@
 		// number of digits.
 		m_txtScore.setText("Score: " + m_nScore);
 		m_txtScore.setPosition(640-m_txtScore.getWidth()/2, 20);
+		
+		// The best shown is the larger of the stored best and this round's score, so it follows
+		// the score once the record is beaten. It stays left-aligned at x 20.
+		m_txtBest.setText("Best: " + Math.max(m_nBestAtStart, m_nScore));
+		
+		// The first time in a round the score passes a stored best above 0, the best text blinks
+		// twice; a first game with no best yet is no record.
+		if (!m_bRecordBroken && m_nBestAtStart > 0 && m_nScore > m_nBestAtStart)
+		{
+			m_bRecordBroken = true;
+			PulseText(m_txtBest, 2);
+		}
+	}
+	
+	/**
+	 * Fades the text to 0.3 and back nTimes times, or without end when nTimes is 0 or less. A
+	 * pulse already running on the text is stopped first.
+	 */
+	private void PulseText(Text txt, int nTimes)
+	{
+		StopPulse(txt);
+		SequenceEntityModifier pulse = new SequenceEntityModifier(new AlphaModifier(0.3f, 1, 0.3f), new AlphaModifier(0.3f, 0.3f, 1));
+		txt.registerEntityModifier(nTimes > 0 ? new LoopEntityModifier(pulse, nTimes) : new LoopEntityModifier(pulse));
+	}
+	
+	private void StopPulse(Text txt)
+	{
+		txt.clearEntityModifiers();
+		txt.setAlpha(1);
 	}
 	
 	private void CreatePauseWindow()
@@ -1084,6 +1142,9 @@
 		// The ten-digit placeholder sets how many digits the score text can hold.
 		m_txtGameOverScore = new Text(230, 230, m_resources.font_game_over_score, "0000000000", m_vbom);
 		m_sprGameOverWnd.attachChild(m_txtGameOverScore);
+		// the best score under this round's score, in the same font as the score title
+		m_txtGameOverBest = new Text(230, 290, m_resources.font_game_over_score_text, "Best: 0000000000", m_vbom);
+		m_sprGameOverWnd.attachChild(m_txtGameOverBest);
 		
 		// the win animation of the bug kind that took the most pieces
 		m_sprWin = new AnimatedSprite[] {
@@ -1123,12 +1184,24 @@
 		});
 	}
 	
-	private void ShowGameOverWindow()
+	/**
+	 * nPreviousBest is the stored best before this round was counted. The window shows the larger
+	 * of it and the score, and a score above a previous best of more than 0 keeps pulsing until
+	 * the next round starts.
+	 */
+	private void ShowGameOverWindow(int nPreviousBest)
 	{
 		// A random title is chosen at each game over and re-centred because its width varies.
 		m_txtGameOverTitle.setText(GetString(GAME_OVER_TITLES[m_rnd.nextInt(GAME_OVER_TITLES.length)]));
 		m_txtGameOverTitle.setPosition(m_sprGameOverWnd.getWidth()/2-m_txtGameOverTitle.getWidth()/2, 40);
 		m_txtGameOverScore.setText(String.valueOf(m_nScore));
+		m_txtGameOverBest.setText("Best: " + Math.max(nPreviousBest, m_nScore));
+		
+		StopPulse(m_txtGameOverScore);
+		if (nPreviousBest > 0 && m_nScore > nPreviousBest)
+		{
+			PulseText(m_txtGameOverScore, 0);
+		}
 		
 		// The tarakan is replaced only by a strictly larger count, so ties, and a round where no
 		// piece was taken, keep the tarakan.
